When the receiver rejects a PIN, the only trace is a debug log line, so the person pairing the device is never told that the code was wrong. Please show a brief on-screen notice saying that the PIN was incorrect and can be entered again. The retry behaviour and its timing should stay as they are, and so should the existing notice about pairing already being in progress.

When the command that checks a PIN comes back with a false result, the present branch writes "Entered incorrect PIN, try again" to the debug log and calls scheduleRecheck(500L). The wording is clearly meant for the user, but it only reaches the log. Half a second later checkPairing(true) runs and, if the device is still unpaired, calls onReady on the visible card. Nothing in that branch tells the user that the code was wrong, and a mistyped digit probably looks much like a slow or broken pairing.

The obvious place for a message is the card itself, but the recheck works against that. onReady refreshes the card after about 500 ms, so text placed there would probably vanish before anyone could read it, and lengthening the delay would slow every retry. A toast does not depend on the card's contents and stays up across the refresh. This class already uses one for COMMAND_FAILED_PAIRING_IN_PROGRESS, so the user gets the same kind of feedback in both cases.

That existing toast needs a current activity, a null check and a hop to the UI thread. I don't want a second copy of all that, so I move it into a private helper, showPairingToast, which both cases call. It takes the message and a short description for the verbose log line. With "pairing already in progress" as the description, the log still reads "Showing pairing already in progress toast", and the toast text is passed through unchanged. The activity is still looked up on the calling thread before posting, and without one both the toast and its log line are skipped, as happens now.

Take a rejected PIN, where success is false. Under the present lines the result is one debug line and a recheck after 500 ms. Under the new lines the same debug line is written, a short toast reading "Incorrect PIN. Try again." is posted, and the same recheck follows with the same delay. If there is no current activity, the rejection behaves exactly as it does today. For an error whose code is COMMAND_FAILED_PAIRING_IN_PROGRESS, the user sees "Pairing is already in progress. Try again later." both before and after.

One edge remains: if the user leaves the card while the check is still running, a late rejection can still raise the toast. I accept that, because it answers something they just entered and it has no effect on the flow. A test should pin down that a false result shows the incorrect PIN message once and still schedules the recheck at 500 ms, that an accepted PIN never shows it, and that a missing activity suppresses the toast but not the recheck. It should also check that the text for pairing in progress is unchanged, since that path now goes through the shared helper.

@@ -121,17 +121,8 @@
             // below. No toast is shown when there is no current activity.
             if ((error != null) && ("COMMAND_FAILED_PAIRING_IN_PROGRESS".equals(error.getError()))) {
               Logger.w(className, "Start pairing failed because pairing is already in progress");
-              final Activity currentActivity = LayoutManager.getStateManager().getActivity();
-              if (currentActivity != null) {
-                AsyncManager.runOnUI(new Runnable() {
-                  @Override
-                  public void run() {
-                    Logger.v(className, "Showing pairing already in progress toast");
-                    String message = "Pairing is already in progress. Try again later.";
-                    Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
-                  }
-                });
-              }
+              showPairingToast("pairing already in progress",
+                  "Pairing is already in progress. Try again later.");
             }
 
             // When no card was shown, onFailure runs on the callback's thread; otherwise it is
@@ -156,6 +147,23 @@
     }
   }
 
+  /**
+   * Shows a short toast on the UI thread, or nothing when there is no current activity. The
+   * description only names the toast in the log.
+   */
+  private void showPairingToast(final String description, final String message) {
+    final Activity currentActivity = LayoutManager.getStateManager().getActivity();
+    if (currentActivity != null) {
+      AsyncManager.runOnUI(new Runnable() {
+        @Override
+        public void run() {
+          Logger.v(className, "Showing " + description + " toast");
+          Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
+        }
+      });
+    }
+  }
+
   private void scheduleRecheck(long delay) {
     // For example, a rejected PIN schedules this with 500 ms. checkPairing(true) then either
     // finishes or calls onReady on the visible card.
@@ -213,6 +221,8 @@
             });
           }else{
             Logger.d(className, "Entered incorrect PIN, try again");
+            // A toast, unlike text on the card, outlasts the refresh done by the recheck.
+            showPairingToast("incorrect PIN", "Incorrect PIN. Try again.");
             // A rejected PIN does not fail the flow; pairing is rechecked 500 ms later with the
             // card treated as visible.
             scheduleRecheck(500L);
